The Alipay bonus dialog gets its content through a static field that the launcher sets just before starting it. If the system kills the process while the dialog is open and later recreates it, the field is empty and the dialog crashes on creation. If the dialog is launched twice, the first one's "earn more" button follows the second launch's route. Each dialog should keep the content it was launched with and survive being recreated. When there is nothing usable to show, it should close quietly instead of crashing. Existing callers of start must keep working unchanged.

Today `start` assigns the JSON object it receives to the static field `params` and then fires a plain intent that carries no data. `onCreate` reads the title, money, money_desc, continue_icon_url and image_url from that static field. The earn-more branch of `onClick` reads continue_route from the same field. The field's own comment admits the weak point: start must have run in this process before the activity is created.

That assumption fails in a common Android situation. While the dialog is in the background, the process can be killed, and when the user comes back the system recreates the activity from its saved intent. Nothing in this process has called `start`, so `params` is null and the first `params.optString("title")` throws a NullPointerException. A dialog that offered a bonus turns into a crash on resume.

The second problem is sharing. Because the field is static, every instance reads whatever the latest `start` wrote. Take an instance A that is showing route X and a second call to `start` that carries route Y. A's text was already set in its own `onCreate`, so it still looks like X, but tapping A's earn-more button reads `params.optJSONObject("continue_route")` from the shared field and jumps to Y. What the dialog shows and what its button does no longer match.

The natural fix is to make the intent carry the data. Android keeps the intent and hands it back to a recreated activity, so reading params from `getIntent()` covers process death with no extra saving logic. It also gives every instance its own copy, which settles the mismatch above. `JSONObject` is neither Parcelable nor Serializable, so it cannot go into an extra directly. Its `toString()` text can, and `new JSONObject(String)` turns it back into an equivalent object. The payload is a handful of short strings and a route object, well within what an intent should carry.

I also considered keeping the static field and adding `onSaveInstanceState`/`savedInstanceState` handling. That would still leave the shared-state mismatch, and it needs saving code that the intent gives for free. Another option is to keep the static field as a fallback when the extra is missing, but that keeps the hidden coupling alive for no gain, because `start` is the only place that builds the intent. So the field becomes a private instance field, set in `onCreate`, and a private constant names the extra key. The key is internal to this class: `start` writes it and `onCreate` reads it, and no server or stored data depends on it.

`start` keeps its signature, `start(Context, JSONObject)`. The one known caller, in the jump handler, calls `AlipayRecommendDialogActivity.start(MyApplication.getContext(), data)`, and that still compiles and still opens the dialog with the same data. The method still builds the intent, still adds `FLAG_ACTIVITY_NEW_TASK` and still launches through `MyApplication.getContext()`. The only difference is that it puts `params.toString()` into the extra instead of assigning a static. When params is null, the extra is simply left out. Today a null params object gets as far as `onCreate` and crashes there, so leaving the extra out and letting the activity close is strictly better. No caller that rightly passes an object sees a difference.

The parsing sits in a small private static helper that takes the intent and returns a `JSONObject` or null. It returns null when the intent itself is null, when the extra is missing, and when `new JSONObject(json)` throws `JSONException`. An empty string falls into that last case, because the JSONObject constructor rejects it. That needs a new import, `org.json.JSONException`, next to the existing `org.json.JSONObject` import. I check the raw string for null directly instead of using `EmptyCheckUtil.hasText`. In this file that helper is only ever given the non-null results of `optString`, so I would rather not rely on how it treats null.

In `onCreate`, the params are read right after `super.onCreate(savedInstanceState)` and before `setContentView`. If they are null, the activity calls `finish()` and returns, so it never inflates a layout it cannot fill and never wires click listeners. Since no listener is set, `onClick` can never run with a null field. The rest of `onCreate` stays exactly as it is: the optString calls, the Glide background, the continue-icon replacement and the `money+money_desc` concatenation now read the instance field through the same name `params`.

`onClick` needs no code change. `params.optJSONObject("continue_route")` now resolves to the instance field, and its comment about the route being null when the key is absent is still true. The earn-more jump, the Alipay branch and the close branch behave as before.

Here is an example. Suppose `start` is given {"title":"恭喜","money":"5","money_desc":"元"}. Under the present code, a normal launch shows title "恭喜" and amount "5元". If the process is then killed and the activity restored, `onCreate` throws on the null static field. Under the new code, the intent carries the text {"title":"恭喜","money":"5","money_desc":"元"}. The restored instance parses it again and shows "恭喜" and "5元" exactly as before.

A second example: `start` is called with {} (an object with no keys). Today that shows an empty title, an empty amount and the layout's default background. After the change, "{}" parses into an empty object and the dialog looks the same. The "close at once" path is only taken when there is no object at all or the text is unreadable, so an empty-but-valid payload keeps today's look.

Order of the remaining effects is unchanged. The Glide request is still only issued when image_url has text. The earn-more icon is still only replaced when continue_icon_url has text. The title and amount are still set after both loads are started.

Several comments would become false and need rewriting. The class header says start "stores the JSON params in a static field" and that "whichever call to start ran last decides what a newly created instance shows". It now needs to describe the intent extra, the per-instance params and the early close. The field's comment about start having to run in this process goes as well. The comment in `start` about the application context and `FLAG_ACTIVITY_NEW_TASK` stays correct as it is.

A test should pin down a few things. `start` followed by activity creation fills the title and amount from the passed object. Recreating the activity from its intent, with no fresh `start` call, shows the same content. Two launches with different continue_route values each jump to their own route. An intent with no extra, or with malformed JSON, finishes the activity without inflating the layout or throwing. A payload of {} still displays an empty dialog as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog-styled activity offering an Alipay bonus. start stores the JSON params in a
- * static field and then launches the activity. onCreate fills the title, amount and optional
- * images from those params. onClick dispatches the three buttons: open Alipay (or its download
- * page when it is not installed), close, or follow the continue route taken from the same params.
- * Because params is static, whichever call to start ran last decides what a newly created instance
- * shows.
+ * Shows a dialog-styled activity offering an Alipay bonus. start writes the JSON params into the
+ * launching intent as text. onCreate parses them back from its own intent and fills the title,
+ * amount and optional images; when the intent holds no readable params the activity closes at
+ * once. onClick dispatches the three buttons: open Alipay (or its download page when it is not
+ * installed), close, or follow the continue route taken from the same params. Each instance keeps
+ * the params it was launched with, and because the system restores the intent with the activity,
+ * a recreated instance shows the same content.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayRecommendDialogActivity extends DialogActivity implements View.OnClickListener {
@@ -41,10 +43,15 @@
     private ImageView alipayButton;
     private ImageView earnMoreButton;
     /**
-     * Shared by all instances. It is written only by start and read in onCreate and onClick, so
-     * start must have run in this process before the activity is created.
+     * Intent extra holding the params as JSON text, since a JSONObject cannot be put into an
+     * intent directly. Written by start and read back in onCreate.
      */
-    private static JSONObject params;
+    private static final String EXTRA_PARAMS = "extra_params";
+    /**
+     * The params this instance was launched with. Set in onCreate from the intent and read in
+     * onCreate and onClick, so a later call to start does not change what this instance does.
+     */
+    private JSONObject params;
 
     public static void start(Context context, JSONObject params) {
         Intent intent = new Intent(context, AlipayRecommendDialogActivity.class);
@@ -52,13 +59,26 @@
         // only used to build the intent. Starting an activity from a non-Activity context requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlipayRecommendDialogActivity.params = params;
+        // The params travel as their JSON text and are parsed again by the new instance. The
+        // intent is kept by the system, so they are still there if the activity is recreated after
+        // the process was killed. A null params object leaves the extra out and the activity
+        // closes on creation.
+        if (params != null) {
+            intent.putExtra(EXTRA_PARAMS, params.toString());
+        }
         MyApplication.getContext().startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        params = readParams(getIntent());
+        if (params == null) {
+            // Nothing to show: close before inflating the layout, so no button can be tapped
+            // without params.
+            finish();
+            return;
+        }
         setContentView(R.layout.dialog_alipay_recommend_dialog);
         // A transparent window background lets only the layout's own shape show, so the activity
         // looks like a floating dialog.
@@ -133,6 +153,26 @@
     }
 
     /**
+     * Parses the params that start put into the intent. Returns null when the intent or its extra
+     * is missing, or when the text is not a valid JSON object, so onCreate can close instead of
+     * failing.
+     */
+    private static JSONObject readParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_PARAMS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses an implicit ACTION_VIEW intent, so the system picks whichever installed app handles the
      * URL.
      */
